The Spanish explanations for the missing-number exercise are inconsistent. When the series grows, the explanation names the missing number but never shows the completed series. When it shrinks, the explanation shows the series, but it calls it "secuencia" instead of "serie" as the prompt does, and it leaves a stray space before each period. The prompt text is also copied in three places, and nothing ties the copies together. Both directions should end with the same well-punctuated sentence: it names the number for the blank and then shows the complete series. The prompt should be defined once.

Right now getContent returns a MyStr whose text is the literal "Escribe el número que falta en esta serie". Its own javadoc warns that introAns1005282 and introAns1005283 repeat that literal by hand. The two introAns methods are almost line-for-line copies. Each builds the same seven-entry list: question heading, prompt, sequence as a highlighted line, answer heading, sequence again, a pattern sentence, and a closing sentence. Only two things differ between them. One is the word "mayor" or "menor" in the pattern sentence. The other is the closing sentence, and that difference is an accident, not a design choice.

That accident is the real problem. In the growing case the closing line is "Para completar el patrón, hay que poner el número 7 en el espacio en blanco." It never shows fullSequence, even though the method receives it. In the shrinking case, with 7 and "9, 8, 7, 6", the learner reads "El número que falta en esta secuencia es 7 . Entonces, la secuencia completa es: 9, 8, 7, 6 .". That line has a space before each period and switches to "secuencia", although the prompt says "serie". A pupil who meets both kinds of exercise gets two different styles of explanation for the same task.

The duplication is what allowed this drift, so I want to remove it rather than patch the two closing strings separately. I move the prompt into a single private constant, PROMPT, which getContent and the explanation both use. The two overrides then delegate to one private builder, buildIntros. It takes the direction word together with missingNumber, sequence and fullSequence. The body of introAns1005282 becomes that builder almost in place. Its prompt line uses PROMPT, its pattern line concatenates the direction word, and its closing line is replaced by the unified sentence. introAns1005282 shrinks to a single return that passes "mayor", and introAns1005283 passes "menor".

I considered reading the prompt back through getContent() inside the builder. That would call an accessor on MyStr that this class does not use today, so a plain String constant is the safer single source. I also considered passing the whole pattern sentence in from each override instead of only the direction word. That would leave two near-identical Spanish sentences to keep in step, which is exactly the kind of duplication I am removing. A boolean flag would be terser but would hide which word ends up in the text. Passing "mayor" or "menor" keeps the output readable at the call site.

The unified closing keeps the growing case's opening clause and appends the completed series with normal punctuation. It is one IntroModel built by concatenation in the file's usual style. With 7 and a full series of "5, 6, 7, 8", the growing case now reads "Para completar el patrón, hay que poner el número 7 en el espacio en blanco. Entonces, la serie completa es: 5, 6, 7, 8.". With 7 and "9, 8, 7, 6", the shrinking case now reads the same way and ends with "9, 8, 7, 6.". The pattern sentence produces exactly the old text for both "mayor" and "menor".

The visible change for callers is limited to that closing text. Both methods still return a fresh ArrayList, still with seven entries in the same order and with the same title, highlighted-sequence and plain-sequence entries. getContent returns the same text and the same key, "type_the_missing_number_in_this_sequence_ES", so whatever looks the prompt up by key is unaffected. AskFindMissNumInDay simply constructs this class as its base, so nothing there needs to change. The method names and signatures of the overrides stay as they are.

There are some smaller points to tidy. The old javadoc on getContent describes a manual rule that is no longer needed, so it moves onto the constant with a truthful description. The file header claims that both introAns methods repeat the prompt and that the two closing lines are built differently. Both claims become false, so the header needs rewording. The inline comments on the closing lines need the same treatment, and the stray double blank line before the return goes away.

A test should check both directions with a fixed input. The list should have seven entries, and entry two should equal the prompt from getContent. The pattern entry should contain "mayor" for introAns1005282 and "menor" for introAns1005283. The final entry should end with the given fullSequence followed directly by a period, with no " ." anywhere in it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Spanish text for the missing-number exercise by overriding hooks of
- * AskFindMissDayBase. getContent gives the prompt, which both introAns methods repeat. Each method
- * returns a new ordered IntroModel list: question heading, prompt, sequence, answer heading,
- * sequence again, a pattern line and a closing line. The pattern line says the numbers grow by 1
- * in introAns1005282 and shrink by 1 in introAns1005283. The two closing lines are built
- * differently.
+ * AskFindMissDayBase. getContent and both introAns methods share one prompt constant. Both
+ * methods delegate to one builder, which returns a new ordered IntroModel list: question heading,
+ * prompt, sequence, answer heading, sequence again, a pattern line and a closing line. The pattern
+ * line says the numbers grow by 1 in introAns1005282 and shrink by 1 in introAns1005283. The
+ * closing line is the same in both: it names the missing number, then shows the complete series.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -18,51 +18,46 @@
 public class AskFindMissNumInDayES extends AskFindMissDayBase {
 
     /**
-     * Keep this prompt identical to the literal prompt in both introAns methods, because nothing
-     * here ties them together.
+     * The prompt shown by getContent and by both explanations. Keeping it in one place stops the
+     * question text and the explanation text from drifting apart.
      */
+    private static final String PROMPT = "Escribe el número que falta en esta serie";
+
     @Override
     protected MyStr getContent() {
-        return new MyStr("Escribe el número que falta en esta serie", "type_the_missing_number_in_this_sequence_ES");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_ES");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros("mayor", missingNumber, sequence, fullSequence);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros("menor", missingNumber, sequence, fullSequence);
+    }
+
+    /**
+     * Builds the explanation shared by both sequence directions. direction is "mayor" for a
+     * growing series and "menor" for a shrinking one.
+     */
+    private List<IntroModel> buildIntros(String direction, int missingNumber, String sequence, String fullSequence) {
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Escribe el número que falta en esta serie"));
+        intros.add(IntroModel.instanceText(PROMPT));
         intros.add(IntroModel.instanceText(sequence, true));
 
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("Primero, busca un patrón. Fíjate en que cada número es 1 unidad mayor que el número anterior."));
+        intros.add(IntroModel.instanceText("Primero, busca un patrón. Fíjate en que cada número es 1 unidad " + direction + " que el número anterior."));
 
-        // Only missingNumber is inserted here. With 7, the sentence names 7 as the number for the
-        // blank space.
-        intros.add(IntroModel.instanceText("Para completar el patrón, hay que poner el número " + missingNumber + " en el espacio en blanco."));
-
-        return intros;
-    }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Escribe el número que falta en esta serie"));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
-
-        intros.add(IntroModel.instanceText("Primero, busca un patrón. Fíjate en que cada número es 1 unidad menor que el número anterior."));
-
-        // This closing line inserts both missingNumber and fullSequence, with a spaced period
-        // after each. With 7 and "9, 8, 7, 6", it names 7 and then shows the complete series "9,
-        // 8, 7, 6".
-        intros.add(IntroModel.instanceText("El número que falta en esta secuencia es " + missingNumber + " . " +
-                "Entonces, la secuencia completa es: " + fullSequence + " ."));
-
+        // The closing line names the missing number and then shows the complete series. With 7
+        // and "9, 8, 7, 6", it ends "... el número 7 en el espacio en blanco. Entonces, la serie
+        // completa es: 9, 8, 7, 6."
+        intros.add(IntroModel.instanceText("Para completar el patrón, hay que poner el número " + missingNumber + " en el espacio en blanco. " +
+                "Entonces, la serie completa es: " + fullSequence + "."));
 
         return intros;
     }
